The search screen for marking entries never tells the user how many entries match the keyword. The total arrives with every page of results, but it is only used to decide whether more can be loaded. A user therefore cannot tell whether to keep scrolling or to narrow the keyword.

Show the number of loaded rows and the total number of matches over the list, for example 20/45, and keep it current as further pages arrive. It must disappear when a new search starts, when nothing is found and when the first page fails. It must not cover the last row once the user reaches the end.

The success handler receives both the rows of a page and a total. On the first page it passes the rows to `mAdapter.refreshData`, and on later pages it passes them to `mAdapter.addData`. On later pages the total then goes into a comparison with the accumulated adapter count, and that comparison only decides how load-more ends. Nothing in the setup of `mRecyclerView` puts the total on screen, so the user never sees it.

Take a search with 45 matches whose first page brings 20 rows. Under the present lines the adapter shows those 20 rows, the state layout goes to its normal state, and the user has no hint that 25 more exist. After pages of 20, 20 and 5 rows the count reaches 45 and load-more ends, and only then can the user infer the size of the result. With the new lines the same search shows 20/45 after the first page, 40/45 after the second and 45/45 after the third.

The first question is where to draw the text. A text view would need a change to the layout resource, and a header row in the adapter would shift every row position by one. The tap handling probably maps a row position straight to an adapter item, so a header would put that at risk. A `RecyclerView.ItemDecoration` avoids both problems: it draws on top of the list, adds no item and takes no touches.

I put the decoration in a small private nested class, `MatchCountDecoration`, and attach it right after the adapter is set. Of the two counts it holds only the total. The loaded count comes from `state.itemCount` at draw time, so there is no second counter that could drift away from the adapter. The text is just two numbers and a slash, which needs no translation and therefore no string resource.

The badge sits at the bottom centre of the list. The bottom is where the user's attention is when deciding whether to load another page, and the centre works the same way in left-to-right and right-to-left layouts. The text size is given in sp so that it follows the user's font setting. The badge height is derived from the font spacing, so the background grows with the text. A translucent dark background with white text should stay readable over most row colours.

An overlay at the bottom has one obvious drawback, because it would hide part of the last row when the list is scrolled to its end. I handle this in `getItemOffsets`, where the last row gets bottom space equal to the badge height plus a margin on each side. Rows in the middle can still pass under the badge while scrolling, which is acceptable because the user can move them. When `total` is zero no space is reserved, so a list without a badge keeps its present spacing.

That reserved space has a consequence when pages are appended. `RecyclerView` caches the offsets of a row, so row 20 would keep its extra space after row 21 arrives beneath it. For that reason the helper `showMatchTotal` calls `invalidateItemDecorations()` each time, which makes the offsets be computed again. It also calls `invalidate()`, because the badge text has to be redrawn even when no row moves.

The badge also has to go away at the right moments. `loadDataFirstPage` clears the adapter before the automatic refresh starts, so I reset the total there as well. The draw code already skips an empty list, but the reset also means the old total cannot reappear beside rows of the new search. It is only set again when a page with rows arrives.

An empty first page and a first-page failure need the same reset for a different reason. Neither branch clears the adapter, so after a pull to refresh the previous rows can still be in it while `SateLoader` shows the no-data, fail or no-network state. The state view probably hides the list, but I do not want the badge to depend on that. Passing zero in both branches makes it disappear in either case. The existing calls to `SateLoader` stay as they are.

On later pages I update the total only when the page holds rows. An empty later page adds nothing to the adapter, and a server may well report a total of zero for a page beyond the end. Using that value would hide the badge although the rows are still on screen. The total is taken afresh from each non-empty page, so if the number of matches changes from 45 to 46 between two pages, the badge follows. A failure on a later page does not touch the badge either, because the loaded rows remain valid and the last known total is still the best information available.

Small results deserve a thought as well. A search with 12 matches that returns 12 rows shows 12/12. I considered hiding the badge when everything is loaded, but then the user would have to know that its absence means completeness. Showing equal numbers states it directly. A result shorter than the screen has its badge at the bottom edge of the list view, away from the rows.

A test should drive the screen with a first page of 20 rows and a total of 45, and check that the decoration's total is 45 while the adapter holds 20 items. It should then append a second page and check that only the new last row has extra bottom space and that row 20 has lost it. Further cases should start a new search, return an empty first page and fail a first page after rows were loaded, each expecting a total of zero. An empty later page should leave the total at its previous value. How the badge looks over real rows is best checked by eye, with a large font setting included.

@@ -12,7 +12,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -88,6 +95,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
         mAdapter = DataAdapter()
         mRecyclerView.adapter = mAdapter
+        mMatchCountDecoration = MatchCountDecoration(resources.displayMetrics)
+        mRecyclerView.addItemDecoration(mMatchCountDecoration)
 
         // The state layout starts in its normal state, so no empty or error view shows before the
         // first search.
@@ -128,13 +137,16 @@
                                 // shows the no-data state.
                                 ++mCurrentPage
                                 mAdapter.refreshData(stuMarkPageList)
+                                showMatchTotal(total)
                                 SateLoader.setOk(rootView)
                             } else {
+                                showMatchTotal(0)
                                 SateLoader.showNoData(rootView)
                             }
                         } else {
                             if (!isEmpty) {
                                 mAdapter.addData(stuMarkPageList)
+                                showMatchTotal(total)
                             }
                             // Compares the accumulated adapter count, not this page's size, with
                             // the total. After pages of 20, 20 and 5 rows with a total of 45, the
@@ -162,6 +174,7 @@
                         mRefreshLayout.setEnableLoadMore(false)
                         if (mCurrentPage == PAGE_FIRST) {
                             val rootView = findViewById<View>(SateLoader.getRootId())
+                            showMatchTotal(0)
                             if (NetworkState.hasNetwork(applicationContext)) {
                                 SateLoader.showFail(rootView)
                             } else {
@@ -200,6 +213,7 @@
         // Clears the old results right away, while autoRefresh triggers onRefresh to fetch the
         // first page.
         mAdapter.clear()
+        showMatchTotal(0)
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.autoRefresh()
     }
@@ -285,4 +299,64 @@
     private lateinit var mOverviewDataViewModel: OverviewDataViewModel
 
     lateinit var mAdapter: DataAdapter
+    private lateinit var mMatchCountDecoration: MatchCountDecoration
+
+    /**
+     * Updates the total shown over the list. A total of 0 hides the badge.
+     */
+    private fun showMatchTotal(total: Int) {
+        mMatchCountDecoration.total = total
+        // The space below the last row has to be measured again, and the text drawn again.
+        mRecyclerView.invalidateItemDecorations()
+        mRecyclerView.invalidate()
+    }
+
+    /**
+     * Draws the loaded row count and the total match count, such as 20/45, at the bottom center
+     * of the list. The last row gets extra space below it, so the badge does not cover it at the
+     * end of the list.
+     */
+    private class MatchCountDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var total = 0
+
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val mMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val mBadgeHeight = mTextPaint.fontSpacing + mMargin
+        private val mBadgeRect = RectF()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            val space = if (total > 0 && isLast) (mBadgeHeight + mMargin * 2).toInt() else 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val loaded = state.itemCount
+            if (total <= 0 || loaded == 0) {
+                return
+            }
+            val text = "$loaded/$total"
+            val centerX = parent.width / 2f
+            val halfWidth = mTextPaint.measureText(text) / 2 + mMargin
+            val bottom = parent.height - mMargin
+            mBadgeRect.set(centerX - halfWidth, bottom - mBadgeHeight, centerX + halfWidth, bottom)
+            c.drawRoundRect(mBadgeRect, mBadgeHeight / 2, mBadgeHeight / 2, mBadgePaint)
+            val baseline = mBadgeRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, mTextPaint)
+        }
+    }
 }
